The edit screen for sender and receiver keeps fetching values it already has. Building the province, city and area lists repeats long index chains such as provinces.get(i).getCity().get(j) on almost every line, and fills two lists that are never used. The input checks read the same text field twice in a row, and the two region summaries go back to the bean for names that were just copied out. Each value should be fetched once and referred to by name, so the code is easy to follow. Region lists, validation messages, summary text and exceptions must stay as they are.

The heaviest part is the body that turns provinces into provinceRegions, cityRegions and areaRegions. It walks three levels with i, j and k, and nearly every line starts again from provinces.get(i). By the innermost level, the name of one area is provinces.get(i).getCity().get(j).getArea().get(k).getName(). The work is simple, but a reader has to decode each chain to see whether a line concerns a province, a city or an area, and a slip between j and k would be easy to miss.

The indexes carry no information of their own. None of i, j or k is stored, compared with a position or passed to anything except get. The alignment between the three result lists comes from the order of the add calls, one per province and one per city, and not from the counters. That makes an enhanced for loop at each level the natural form: province, city and area become named variables, and the order of iteration stays the order of the source lists.

Two further locals, cityList and areaList, collect every city and every area through addAll, and nothing in that body reads them afterwards. They are local, so nothing else can read them either. They make the method look as though it produces flat lists as well as nested ones. I drop them. The Citys and Areas types are still needed, now as the loop variable types, so the imports stay in use.

There is one subtle effect of those addAll calls to check before they go. If a province returns null from getCity, addAll throws NullPointerException. With the new loop, iterating over null throws the same exception, also after the province entry has been added to provinceRegions. The same reasoning holds for getArea on a city. So I am not quietly making a missing child list acceptable, which would be a change of behaviour that deserves its own decision.

The ids are parsed repeatedly too. Each province id goes through Integer.parseInt twice, because a province passes its own id as both arguments, and each city id is parsed once for the city itself and again for every area or for the placeholder. I want provinceId and cityId as locals. The comment about the parent id stays, since it explains why the province passes the same number twice, and the two local names now say much the same thing in code.

Take a province with id "11" and name P, with city C1 of id "1101" holding areas A1 and A2 of ids "110101" and "110102", and city C2 of id "1102" holding none. Today "11" is parsed twice, "1101" three times and "1102" twice. The result is one province entry, the city list [C1, C2], and the area lists [A1, A2] and [placeholder with id 0, parent 1102, empty name].

With the named loops the same input yields exactly the same entries in the same order, and each of those three ids is parsed once as an element's own id. The parent argument of a city entry still comes from city.getProvinceId(), not from the enclosing provinceId. The two are probably always equal, but the present code trusts the value on the city record, and swapping it for the outer id would be an assumption I have no need to make.

The placeholder needs care. Today an if with size() > 0 chooses between the area loop and the single empty entry. I run the area loop unconditionally and then test areaRegionItems.isEmpty(). Every pass of the loop adds one item, so that list is empty exactly when the city has no areas. The placeholder therefore appears in the same case, with id 0, the city id and an empty name, and each city still contributes exactly one area list.

The guards around the outer loops shrink in the same way. A loop over an empty list does nothing, so the test provinces.size() != 0 and the test for a province without cities are both redundant. Only null needs handling at the top, and an early return does that without an extra level of nesting. An empty province list still leaves all three lists empty, as the comment above promises, and a province without cities still adds an empty city list and an empty area list at its position.

Failures also stay where they are. A non-numeric province or city id still raises NumberFormatException out of the method, because the parse happens before the corresponding entry is built. An enhanced for uses an iterator, so it would object if the source list were modified during the walk, but the body only calls getters on the source objects and adds to other lists. That is a difference in mechanism without a visible consequence here.

The same habit of fetching twice shows in the input checks. For the sender's detail address, and for the receiver's name, mobile and detail address, the trimmed text is stored in a field, and the very next line reads the widget again and trims it again to test for emptiness. For an input of three spaces, senderAddress is already "" when the second read computes "" once more. Testing the stored field gives the same answer, and makes it plain that the checked value is the one that was stored.

The two summaries in the views are the third case. receiverProvince, receiverCity and receiverArea are copied from jiJianBean on the three lines directly above tvAddGet.setText, which then asks the bean for all three again. The sender summary does the same, with senderArea assigned just before it. Joining the fields with two spaces gives the identical text: P, C and A still show as "P  C  A". The bean's getters are probably plain accessors, so reading them once loses nothing.

I considered streams for the nested build and decided against them. Three result lists grow in step, and a city without areas needs a replacement entry; collectors would hide that alignment, while plain loops keep it visible. Extracting a helper per level is the other option, but once the elements have names the body is short enough to read in one piece. NewSendOrderInfoActivity builds an intent for this class, and nothing about that entry point or any signature is touched.

A test should pin down the shape of the lists: the province above with C1 and C2, a province without cities followed by one with cities so that a shifted position would be caught, and null and empty inputs that leave all three lists empty. For the checks, a blank value of spaces in each of the four fields should still give that field's own message. For the summaries, a bean with known names should still show them separated by two spaces on both sides.

@@ -167,8 +167,7 @@
         senderArea = jiJianBean.getSenderArea();
         // The summary joins province, city and area with two spaces, the same format
         // showRegionPicker writes after a selection; e.g. P, C and A show as "P  C  A".
-        tvAdd.setText(jiJianBean.getSenderProvince() + "  " +
-                jiJianBean.getSenderCity() + "  " + jiJianBean.getSenderArea());
+        tvAdd.setText(senderProvince + "  " + senderCity + "  " + senderArea);
         senderProvinceId = jiJianBean.getSenderProvinceId();
         senderCityId = jiJianBean.getSenderCityId();
         senderAreaId = jiJianBean.getSenderAreaId();
@@ -180,8 +179,7 @@
         receiverProvince = jiJianBean.getReceiverProvince();
         receiverCity = jiJianBean.getReceiverCity();
         receiverArea = jiJianBean.getReceiverArea();
-        tvAddGet.setText(jiJianBean.getReceiverProvince() + "  " +
-                jiJianBean.getReceiverCity() + "  " + jiJianBean.getReceiverArea());
+        tvAddGet.setText(receiverProvince + "  " + receiverCity + "  " + receiverArea);
         receiverProvinceId = jiJianBean.getReceiverProvinceId();
         receiverCityId = jiJianBean.getReceiverCityId();
         receiverAreaId = jiJianBean.getReceiverAreaId();
@@ -220,17 +218,17 @@
             return false;
         }
         senderAddress = etDetailAddress.getText().toString().trim();
-        if (OrderValidator.isEmpty(etDetailAddress.getText().toString().trim())) {
+        if (OrderValidator.isEmpty(senderAddress)) {
             onResult(0, "请填写寄件人详细地址");
             return false;
         }
         receiverName = etGetPeople.getText().toString().trim();
-        if (OrderValidator.isEmpty(etGetPeople.getText().toString().trim())) {
+        if (OrderValidator.isEmpty(receiverName)) {
             onResult(0, "请输入收件人姓名");
             return false;
         }
         receiverMobile = etNumberGet.getText().toString().trim();
-        if (OrderValidator.isEmpty(etNumberGet.getText().toString().trim())) {
+        if (OrderValidator.isEmpty(receiverMobile)) {
             onResult(0, "请输入收件人手机号");
             return false;
         }
@@ -244,7 +242,7 @@
             return false;
         }
         receiverAddress = etDetailAddressGet.getText().toString().trim();
-        if (OrderValidator.isEmpty(etDetailAddressGet.getText().toString().trim())) {
+        if (OrderValidator.isEmpty(receiverAddress)) {
             onResult(0, "请填写收件人详细地址");
             return false;
         }
@@ -256,54 +254,39 @@
         // Ids are parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException
         // and aborts initContent. A null or empty result leaves all three lists empty.
         List<Province> provinces = PCAController.findAllProvinces();
-        List<Citys> cityList = new ArrayList<>();
-        List<Areas> areaList = new ArrayList<>();
-        if (provinces != null && provinces.size() != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                // For cities and areas the second argument is the parent id (province id, city
-                // id); a province passes its own id in both positions.
-                RegionInfo province = new RegionInfo(
-                        Integer.parseInt(provinces.get(i).getId()),
-                        Integer.parseInt(provinces.get(i).getId()),
-                        provinces.get(i).getName());
-                provinceRegions.add(province);
-                cityList.addAll(provinces.get(i).getCity());
-                List<RegionInfo> cityRegionList = new ArrayList<>();
-                List<List<RegionInfo>> areaRegionList = new ArrayList<>();
-                // A province without cities still gets an empty city list and an empty area list
-                // at index i, keeping the three lists aligned.
-                if (provinces.get(i).getCity().size() > 0) {
-                    for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-                        areaList.addAll(provinces.get(i).getCity().get(j).getArea());
-                        cityRegionList.add(
-                                new RegionInfo(
-                                        Integer.parseInt(provinces.get(i).getCity().get(j).getId()),
-                                        Integer.parseInt(provinces.get(i).getCity().get(j).getProvinceId()),
-                                        provinces.get(i).getCity().get(j).getName()));
-
-                        // Example: cities C1 (areas A1, A2) and C2 (no areas) give
-                        // cityRegions.get(i) = [C1, C2] and areaRegions.get(i) = [[A1, A2],
-                        // [placeholder with id 0, parent C2, name ""]].
-                        List<RegionInfo> areaRegionItems = new ArrayList<>();
-                        if (provinces.get(i).getCity().get(j).getArea().size() > 0) {
-                            for (int k = 0; k < provinces.get(i).getCity().get(j).getArea().size(); k++) {
-                                areaRegionItems.add(new RegionInfo(
-                                        Integer.parseInt(provinces.get(i).getCity().get(j).getArea().get(k).getId()), Integer.parseInt(provinces.get(i).getCity().get(j).getId()),
-                                        provinces.get(i).getCity().get(j).getArea().get(k).getName()));
-                            }
-                        } else {
-                            // A city without areas still gets one empty entry so the picker columns line up
-                            areaRegionItems.add(new RegionInfo(0,
-                                    Integer.parseInt(provinces.get(i).getCity().get(j).getId()), ""));
-                        }
-                        // Exactly one area list is added per city, so areaRegions.get(i).get(j)
-                        // exists for every city j of province i.
-                        areaRegionList.add(areaRegionItems);
-                    }
+        if (provinces == null) return;
+        for (Province province : provinces) {
+            // For cities and areas the second argument is the parent id (province id, city id); a
+            // province passes its own id in both positions.
+            int provinceId = Integer.parseInt(province.getId());
+            provinceRegions.add(new RegionInfo(provinceId, provinceId, province.getName()));
+            // A province without cities still gets an empty city list and an empty area list at
+            // its own index, keeping the three lists aligned.
+            List<RegionInfo> cityRegionList = new ArrayList<>();
+            List<List<RegionInfo>> areaRegionList = new ArrayList<>();
+            for (Citys city : province.getCity()) {
+                int cityId = Integer.parseInt(city.getId());
+                cityRegionList.add(new RegionInfo(
+                        cityId, Integer.parseInt(city.getProvinceId()), city.getName()));
+
+                // Example: cities C1 (areas A1, A2) and C2 (no areas) in province i give
+                // cityRegions.get(i) = [C1, C2] and areaRegions.get(i) = [[A1, A2],
+                // [placeholder with id 0, parent C2, name ""]].
+                List<RegionInfo> areaRegionItems = new ArrayList<>();
+                for (Areas area : city.getArea()) {
+                    areaRegionItems.add(new RegionInfo(
+                            Integer.parseInt(area.getId()), cityId, area.getName()));
                 }
-                cityRegions.add(cityRegionList);
-                areaRegions.add(areaRegionList);
+                if (areaRegionItems.isEmpty()) {
+                    // A city without areas still gets one empty entry so the picker columns line up
+                    areaRegionItems.add(new RegionInfo(0, cityId, ""));
+                }
+                // Exactly one area list is added per city, so areaRegions.get(i).get(j) exists
+                // for every city j of province i.
+                areaRegionList.add(areaRegionItems);
             }
+            cityRegions.add(cityRegionList);
+            areaRegions.add(areaRegionList);
         }
     }
 
